The depth ordering of the carousel items is harder to follow than it should be. The same hand-written copy of the item list is built in two places, and the sorting step then moves the items through an array and back with an unchecked cast. Please keep this logic in one simple place, so that a later change to depth ordering cannot miss a caller. Stacking order on screen must stay exactly as it is.

Two layout passes finish in the same way. Each one creates an empty `views` list, calls `clear()` on it although it is new, fills it from `carouselViews` index by index, passes it to `sortAndBringToFront`, and then calls `postInvalidate()`. The copy matters, because `carouselViews` has to keep its index order, but only one of the two places has a comment saying so. Anyone who adds a third caller has to know that rule, and passing `carouselViews` itself would compile and silently reorder it.

`sortAndBringToFront` is also more roundabout than its job. It turns the list into an `Array<View>`, sorts that with `Arrays.sort`, writes every element back through a list iterator with an unchecked `as T` cast, and only then loops over the list to call `bringToFront()`. The write-back exists only so that the final loop can read from `views` again. The type parameter gives no benefit either, since both calls pass a list of `RotationViewItem`.

I want the function to own the whole step: take no argument, sort a copy of `carouselViews`, and bring the items forward in that order. Kotlin's `sortedWith` fits, because it returns a new list and leaves its receiver alone. Extracting only a helper that builds the copy would remove the repetition, but it would keep the array round trip and leave callers responsible for passing a copy. Sorting `carouselViews` in place would be shorter still, but it would break the index order. I keep `ViewScaleComparator` as it is, because the comparison rule is not the problem. `postInvalidate()` stays with each caller.

Take three items in index order with `scaleX` 0.5, 0.76 and 0.25. The present code copies them, sorts the array to 0.25, 0.5, 0.76, writes that back into `views`, and calls `bringToFront()` in that order, so the 0.76 item ends on top. With `sortedWith` the sequence of calls is the same, and `carouselViews` still reads 0.5, 0.76, 0.25 afterwards. Ties matter too, because items placed symmetrically on the ring probably share a scale. If the items at indexes 1 and 7 compare equal, the stable object sort in `Arrays.sort` brings index 1 forward before index 7. `sortedWith` is documented as stable as well, so index 7 still ends above index 1. An empty list produces no calls either way.

The `java.util.Arrays` import should go as well, since this sort is probably its only use; a compile will confirm that. The function is private, so its new signature cannot affect other files. A test should pin down three things: the child with the largest scale is drawn last, two children with equal scale keep their index order, and `carouselViews` has the same order before and after a layout pass.

@@ -28,7 +28,6 @@
 import com.selmerio.base.util.LogLevel
 import com.selmerio.base.util.LogUtil
 import com.selmerio.yanxi.R
-import java.util.Arrays
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -194,13 +193,7 @@
             rotationY = -sin(Math.toRadians(-3.0)).toFloat() * ry
             carouselViews[i].rotationY = rotationY
         }
-        // A copy is sorted so carouselViews keeps its index order.
-        val views = arrayListOf<RotationViewItem>()
-        views.clear()
-        for (i in 0 until carouselViews.size) {
-            views.add(carouselViews[i])
-        }
-        sortAndBringToFront(views)
+        sortAndBringToFront()
         postInvalidate()
     }
 
@@ -280,32 +273,18 @@
                 rewindItemData(i)
             }
         }
-        val views = arrayListOf<RotationViewItem>()
-        views.clear()
-        for (i in 0 until carouselViews.size) {
-            views.add(carouselViews[i])
-        }
-        sortAndBringToFront(views)
+        sortAndBringToFront()
         postInvalidate()
     }
 
     /**
-     * Sorts ascending by scaleX, then calls bringToFront in that order, so the largest, nearest
-     * item ends on top.
-     */
-    private fun <T : View> sortAndBringToFront(views: MutableList<T>) {
-        val viewArray = views.toTypedArray<View>()
-        // The object sort is stable, so items whose scales compare equal keep their relative
-        // order.
-        Arrays.sort(viewArray, ViewScaleComparator())
-        val listIterator = views.listIterator()
-        var i = 0
-        while (listIterator.hasNext()) {
-            listIterator.next()
-            listIterator.set(viewArray[i++] as T)
-        }
-        for (i in views.indices) {
-            views[i].bringToFront()
+     * Sorts a copy ascending by scaleX, then calls bringToFront in that order, so the largest,
+     * nearest item ends on top and carouselViews keeps its index order.
+     */
+    private fun sortAndBringToFront() {
+        // sortedWith is stable, so items whose scales compare equal keep their relative order.
+        for (view in carouselViews.sortedWith(ViewScaleComparator())) {
+            view.bringToFront()
         }
     }
 
